The register-in-other-app screen lets the user tap the commit button with an empty phone number or password, only to get a toast afterwards. Nothing stops a second tap while the login request is still running, so an impatient user can send several logins at once. The keyboard's done key on the password field does nothing either. The commit button should be usable only when both fields are filled and no login is in flight, and it should look disabled otherwise. Pressing done on the password keyboard should submit under those same conditions.

Today the commit button is wired straight to `checkMessage()` through `onClick`. Whether the form is ready is only judged after the tap. `checkMessage()` trims both fields, shows "请输入手机号码" or "请输入密码！" when one is empty or "无效的手机号码" when the phone fails the number check, and otherwise calls `sendLogin()`. Nothing in the UI tells the user beforehand that the form is incomplete. The button always looks active.

The second gap is in `sendLogin()`. Once the phone and password pass the checks, it builds the parameter map and posts to `Net.URL + "/login.html"` with a fresh `callBack(3)`. No state records that a request is already running. The callback's `onStarted` is empty. The progress dialog is opened only in `onWaiting`, which probably fires only when the request is queued. So a quick double tap on the commit button most likely sends two login posts. Both answers then run the success path, writing the user row and calling `setResult` and `finish()` twice.

The feature I want covers both problems. The commit button is enabled only when both trimmed fields are non-empty and no login is pending. The same rule decides whether the keyboard's done action on the password field submits. It is one gate used from two entry points, and it keeps the existing validation in `checkMessage()` as it is.

To track the pending request I add a private boolean, `isSubmitting`, to the activity. `sendLogin()` sets it to true and refreshes the button state just before the `try` that posts the request. That happens after the network and `UserDao` early returns, so those toasts still leave the button usable. The flag has to come down on every way out. `onFinished` in the callback is the natural place, since it already closes the progress dialog. xUtils probably calls it after success, error and cancellation alike. The other way out is the `NoSuchAlgorithmException` catch, where no request was ever posted. There I reset the flag and refresh the state after the existing `printStackTrace()`, otherwise the button would stay dead forever.

The button state itself comes from one helper, `updateCommitState()`. It checks that `et_phone` and `et_pwd` both have non-empty trimmed text and that `isSubmitting` is false. It passes the result to `tv_commit.setEnabled` and sets the alpha to 1.0 or 0.5. I set the alpha because the commit view is a plain `TextView`, and its background probably has no state list for the disabled state. `setEnabled(false)` alone might change nothing on screen. A disabled view also does not deliver clicks, so `onClick` needs no extra guard for the button path.

Input changes reach the helper through one shared `TextWatcher` on both fields. Only `afterTextChanged` does work. I attach the watcher at the end of `initView()`, after `et_phone.setText(phoneNum)` has pre-filled the number from the intent, and then call the helper once. The initial state therefore reflects the pre-filled phone and the still-empty password, which means disabled. Attaching the watcher before `tv_commit` is assigned would risk a null dereference. Placing it at the end of `initView()` avoids that.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `et_pwd` and add an `OnEditorActionListener`. It reacts to the done action, or to a hardware enter key-down when the event is not null. It calls `checkMessage()` only if `tv_commit.isEnabled()`. Reading the button's own state means the keyboard path obeys exactly the same gate as the tap path, with no second copy of the rule. The listener returns true for those actions even when it refuses to submit, so the keyboard does not fall through to some other default.

I considered leaving the button alone and just returning early from `checkMessage()` when a request is pending. That would stop duplicate posts, but the user would still get no hint about why the button seems ignored. It would also do nothing for the empty-field case. A visible disabled state answers both. The empty-field toasts in `checkMessage()` stay in place. They become hard to reach from the button, but they are still the last check and cost nothing. The "无效的手机号码" check is untouched, because the button only tests that the phone is non-empty, not that it is valid.

There is a subtle interaction in `onMySuccess`. When no `openId` is set and the password is not letters plus digits, the code shows the force-login dialog and calls `et_pwd.setText("")`. With the watcher in place, that clearing disables the button until a new password is typed, which is the right outcome. `onFinished` then runs and lowers `isSubmitting`. The helper still sees an empty password and keeps the button disabled. The success path that ends in `finish()` also passes through `onFinished`. Refreshing a view in a finishing activity is harmless.

Two examples. Suppose the phone "13800000000" comes in through the intent and the password is empty. Today the button looks active, and a tap shows "请输入密码！". With the change, the button opens at half opacity and ignores taps. Done on the keyboard does nothing. Typing "abc123" enables it at full opacity. Now suppose both fields are filled and the user taps twice in quick succession. Today both taps probably pass `checkMessage()` and post two logins. With the change, the first tap sets `isSubmitting`, the button drops to disabled at once, and the second tap is never delivered. The button comes back only in `onFinished`.

Nothing a caller relies on changes. The activity is still started with the same intent extras, the request parameters and URL stay the same, and the result set on success is still `RESULT_OK` with an empty intent.

A test should check several things. The button is disabled at start with an empty password and becomes enabled once both fields hold non-blank text. Whitespace-only input keeps it disabled. After a tap it stays disabled until the callback finishes, whether by success or by error. It must come back after an error so the user can retry. The done action on the password field must not call `checkMessage()` while the button is disabled, and must submit when it is enabled.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,7 @@
     private TextView forgetPassword;
     private String message = "";
     private String phoneNum = "";
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,46 @@
         tv_text.setText(message);
         forgetPassword = findViewById(R.id.forgetPassword);
         forgetPassword.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_pwd.addTextChangedListener(inputWatcher);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (tv_commit.isEnabled()) {
+                        checkMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        boolean hasInput = !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd.getText().toString().trim());
+        boolean enabled = hasInput && !isSubmitting;
+        tv_commit.setEnabled(enabled);
+        tv_commit.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -137,6 +182,8 @@
         map.put("place", Configs.place);
         map.put("lng", Configs.lng);
         map.put("lat", Configs.lat);
+        isSubmitting = true;
+        updateCommitState();
         try {
             RequestParams mParams = HttpsUtils.setXtuilsHttps(
 
@@ -145,6 +192,8 @@
             x.http().post(mParams, new callBack(3));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            isSubmitting = false;
+            updateCommitState();
         }
     }
 
@@ -164,6 +213,8 @@
         @Override
         public void onFinished() {
             BaseTools.getInstance().closeProgressDialog();
+            isSubmitting = false;
+            updateCommitState();
         }
 
         @Override
